The category screen only ever shows the first ten child tags. The tag request always asks for page 1 with a page size of 10, and nothing asks for anything after that. Every category past the tenth is simply unreachable from this screen. The grid should keep loading further pages as the user scrolls to its end, adding them after the tags already shown, and should stop asking once the server has no more. Reloading should still start over from the first page, and a failed page should be retried on the next scroll.

Today `initData` makes one call to `StkApi.getChildTagList` with `StkApi.createParamMap(1, 10)`. On success it hands the list to `mClassifyAdapter.setNewInstance(list)`. On failure it toasts `msg`. No page counter exists, no other call site exists, and nothing in `initView` reacts to scrolling. The page number and size are hard-coded literals, so the grid can never hold more than the ten tags of the first page. That is the whole problem: the paging parameters are there, but only their first value is ever used.

I want the fragment to track which page it has, whether more may exist, and whether a request is running. `initData` keeps its meaning as "load from scratch". It resets the state and asks for page 1, and that page still replaces the adapter contents through `setNewInstance`. A later page goes through `addData` instead, so it is appended after what is already shown. Both methods are already part of the `BaseQuickAdapter` family this adapter comes from; `setNewInstance` is called here today. I pull the request into one method that takes the page number. That way the first load and later loads share the same callback, and the two paths differ only in replace versus append.

To decide when to fetch, I add a `RecyclerView.OnScrollListener` in `initView`. When the user scrolls downward (`dy > 0`) and the list can no longer scroll further down, it asks for the next page. `canScrollVertically(1)` is robust against the two-column `GridLayoutManager`: I do not have to work out the last visible position and compare it against span counts. The adapter may or may not support BRVAH's load-more module, and I would rather not depend on that. Watching scrolling on the RecyclerView works with whatever `ClassifyAdapter` is.

Knowing when to stop needs a rule, because the response carries only a list. I treat a page shorter than the page size as the last one: `mHasMore = list != null && list.size() >= PAGE_SIZE`. The size of 10 stays what it is today, now named as a constant, so the first request goes out with exactly the same parameters as before. If the final page happens to hold exactly ten items, one extra request returns an empty list. Appending an empty list is harmless, and it then turns `mHasMore` off.

There is also an edge case where a full first page does not fill the screen, for example ten tags in five rows of two on a tall display. In that case the user cannot scroll, so the scroll listener never fires and the second page would never be requested. After each successful page that may have a successor, I post a check on the RecyclerView. If it still cannot scroll down, the next page is loaded right away. The loop ends as soon as the screen is filled or a short page arrives.

Concurrency needs care. Loading more while a request is in flight would request the same page twice, so `loadNextPage` does nothing while `mIsLoading` is set. A fresh `initData` must not be blocked that way, though. The fragment test, for instance, calls `initData()` on a fragment that has already run its own startup. That call should still produce a first-page load, exactly as today. So `initData` always issues its request, and every request takes a new sequence number. A callback whose number is no longer the latest returns without touching anything. This way a late page-2 answer cannot append onto a freshly reset page-1 list.

Failures keep their current behaviour: the message is toasted. I also clear the loading flag and leave `mPage` at the last page that loaded. The next scroll to the end therefore retries the same page. If the very first page fails, `mPage` stays 0 and `mHasMore` stays true, so scrolling retries page 1. That retry goes through `setNewInstance` again, which is correct. I leave the existing comment that the callback dereferences `mClassifyAdapter` in place, because it is still true for every page.

Two examples make the difference concrete. Suppose the server holds 14 tags. Under the present lines the grid shows tags 1 to 10 and nothing more, however far one scrolls. Under the new lines, page 1 returns 10 items, `mHasMore` becomes true and `mPage` becomes 1. Scrolling to the end requests `createParamMap(2, 10)`, which returns 4 items. These are appended for a total of 14, `mHasMore` becomes false, and later scrolls send nothing. If the server holds 6 tags, both versions show 6 and make exactly one request, because the short first page ends paging immediately.

Beyond the new state, the helper methods, the scroll listener and one import for `RecyclerView`, the class header comment needs updating. It currently describes `initData` as requesting "the tag list" and `initView` as only building the grid, and both descriptions become incomplete. The click handler is untouched. `getItem(position)` works the same on an appended list, so tapping the twelfth tag passes its alias and hash id to `MovieListActivity` just like the first one.

A test should pin down several things. The first request still uses page 1 and size 10, and page 1 replaces the adapter data. A later page is appended rather than replacing. A page shorter than ten stops further requests. A failed page leaves the data intact and allows a retry of the same page. A response for a superseded request changes nothing after `initData` has been called again.

@@ -1,8 +1,10 @@
 /*
  * Shows child tags in a two-column grid and opens a movie list for the tapped tag. initData
- * requests the tag list and hands a successful result to the adapter, or toasts the message.
- * initView builds the grid and adapter and registers the fragment as click listener. A click
- * passes the tag through static fields on MovieListActivity.
+ * requests the first page of the tag list and hands a successful result to the adapter, or toasts
+ * the message. Further pages are requested as the grid is scrolled to its end and appended until a
+ * page comes back shorter than the page size. initView builds the grid and adapter, registers the
+ * fragment as click listener and watches the scroll position. A click passes the tag through
+ * static fields on MovieListActivity.
  */
 package flc.ast.fragment;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -36,6 +39,20 @@
      * Created in initView and used by the request callback and the click handler.
      */
     private ClassifyAdapter mClassifyAdapter;
+    /**
+     * Number of tags requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int mPage;
+    private boolean mHasMore = true;
+    private boolean mIsLoading;
+    /**
+     * Increased for every request so that a superseded callback recognises itself and does nothing.
+     */
+    private int mRequestSeq;
 
     @Override
     public int onCreate() {
@@ -44,22 +61,66 @@
 
     @Override
     public void initData() {
+        // Starts over from the first page; a request still in flight is superseded.
+        mPage = 0;
+        mHasMore = true;
+        loadTagPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadTagPage(mPage + 1);
+    }
+
+    private void loadTagPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         // The callback dereferences mClassifyAdapter, so initView must have created it before the
         // result arrives.
-        StkApi.getChildTagList("https://bit.starkos.cn/resource/getChildTagList/UQJvQgyzYiW", StkApi.createParamMap(1, 10), new a() {
+        StkApi.getChildTagList("https://bit.starkos.cn/resource/getChildTagList/UQJvQgyzYiW", StkApi.createParamMap(page, PAGE_SIZE), new a() {
 
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 List list = (List) data;
                 if (isSuccess) {
-                    // Replaces whatever the adapter held with the returned list.
-                    mClassifyAdapter.setNewInstance(list);
+                    if (page == 1) {
+                        // Replaces whatever the adapter held with the returned list.
+                        mClassifyAdapter.setNewInstance(list);
+                    } else if (list != null) {
+                        mClassifyAdapter.addData(list);
+                    }
+                    mPage = page;
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
+                    fillIfShort();
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
 
+    /**
+     * Loads the next page right away when the loaded tags do not fill the grid, since no scroll
+     * event would ever ask for it.
+     */
+    private void fillIfShort() {
+        if (!mHasMore) {
+            return;
+        }
+        mDataBinding.recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDataBinding.recycleView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +132,15 @@
         mClassifyAdapter = new ClassifyAdapter();
         mDataBinding.recycleView.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setOnItemClickListener(this);
+        mDataBinding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling that reaches the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
